Picking a music app in the list only records the new position; the check mark stays on the old row until something else makes the list redraw. Nothing can read back which entry is checked, select an entry directly, clear the check, or learn when the selection moves. The check should move as soon as the selection changes. Code using the list should be able to get the checked position and entry, select by entry, clear the selection, and be told when it changes. Existing calls that set a position must keep working.

Right now the adapter keeps a plain int `selectedPosition`, and `setSelectedPosition` only assigns it. `getView` compares each row's position with that field while binding, so the check only appears where it should when rows are rebound. The header comment says this outright: the check moves only once the rows are redrawn. Whoever changes the selection has to remember to call `notifyDataSetChanged` as well. If they don't, the screen shows a stale check.

There is also no way back out. The activity that owns the list sets a position with `adapter.setSelectedPosition(i)`, but anything that later needs the chosen `MusicInfo` has to keep its own copy of the index and look the entry up itself. The adapter already owns both the list and the index, so it is the natural place to answer "which entry is checked". Selecting by entry has the same gap. Restoring a saved choice means searching `items` by hand, and clearing the check means knowing that an out-of-range number happens to check nothing.

I want the adapter to own the selection fully. `setSelectedPosition` will compare the new value with the current one and return early if they match. Otherwise it stores the value, calls `notifyDataSetChanged` so the rows rebind and the check moves at once, and then tells a registered listener. I considered putting the notification in the caller instead. That would leave every future caller with the same trap, so the adapter should do it. I also considered letting the adapter attach click handlers to its own rows. The activity probably already handles item clicks on the list view and then calls `setSelectedPosition(i)`. Taking that over would change behaviour the activity relies on, so click handling stays where it is.

The new pieces are small. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the entry at that position, or null when the position is below zero or at or beyond `items.size()`. That matches the existing rule that a value outside the range checks no row. `setSelectedItem` looks the entry up with `items.indexOf`. If the entry is not in the list it falls back to a public `NO_SELECTION` constant of -1, so an unknown entry clears the check instead of leaving it on a stale row. `clearSelection` is shorthand for that same value. The listener is a small nested interface that receives the new position and the entry, which may be null. It sits next to the private holder class, and its setter stores it in a field.

Take a list of three entries with position 0 currently checked. Under the present lines, `setSelectedPosition(2)` sets the field to 2 and nothing else happens, so row 0 keeps its check until the next redraw. Under the new lines the field becomes 2 and the list is notified, so `getView` rebinds. Row 2 passes `position == selectedPosition` and shows the check, and rows 0 and 1 hit the `View.GONE` branch. The listener then receives 2 and `items.get(2)`. Calling `setSelectedItem` with an entry that is not in the list gives `indexOf` -1, so the selection becomes `NO_SELECTION` and every row hides its check. `getSelectedItem` then returns null, and the listener hears (-1, null).

The early return matters in two ways. Setting the position that is already selected costs no redraw and fires no listener, so a listener that itself sets the selection cannot loop on an unchanged value. Before this change a repeated set did nothing visible either, so callers lose nothing. The initial value stays 0, so the first row is still checked before anyone sets a position, and the field's comment still holds. I will extend that comment to point at `NO_SELECTION` as the way to check no row.

The existing caller still compiles unchanged, because `setSelectedPosition(int)` keeps its signature. If that code already calls `notifyDataSetChanged` after setting the position, the list now rebinds twice. That is redundant but harmless, and the extra call can be dropped there later. The header comment has to change, because its last sentence would become false. It will say that setting a position redraws the list and informs the listener. Both the notification and the listener call happen on whatever thread sets the selection. Adapter changes belong on the main thread anyway.

One subtlety is that `getSelectedItem` is bounds-checked but the index is not tied to the entry. If entries are inserted or removed through the adapter, the stored position may point at a different entry or fall off the end. That is the same position-based behaviour as today, and `setSelectedItem` gives callers a way to re-anchor after reloading. I am leaving `getView` alone. Its comparison and the color filter on the check drawable already do what is needed once rows are rebound.

A test should pin down several things. A new adapter reports position 0 and the first entry. Setting position 2 on a three-entry list reports the third entry and invokes the listener exactly once with (2, that entry). Setting 2 again invokes nothing. Selecting an entry by reference finds its index. An entry not in the list gives -1 and a null item. Positions 3 and -5 report a null item but keep the raw position. After `clearSelection`, binding every row leaves all check icons `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for MusicInfo entries, each showing the entry's artist and icon, and marks one
  * row with a check icon. The caller sets the marked row with setSelectedPosition, and getView
- * compares each row's position against it while binding. setSelectedPosition does not notify the
- * list, so the check only moves once the rows are redrawn.
+ * compares each row's position against it while binding. setSelectedPosition redraws the list when
+ * the position changes and informs a registered listener, so the check moves at once. The checked
+ * entry can also be read back, set by entry, or cleared.
  */
 package adapters;
 
@@ -21,14 +22,20 @@
 import java.util.ArrayList;
 
 public class SelectableListAdapter extends ArrayAdapter<MusicInfo> {
+    /**
+     * Position that checks no row. setSelectedItem falls back to it for entries not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<MusicInfo> items;
     Context context;
     int layoutResource;
     /**
      * Starts at 0, so the first row shows the check until another position is set. A value outside
-     * the list's range checks no row.
+     * the list's range, such as NO_SELECTION, checks no row.
      */
     int selectedPosition;
+    OnSelectionChangedListener selectionListener;
 
     public SelectableListAdapter(Context context, int layoutResource, ArrayList<MusicInfo> items) {
         super(context, layoutResource, items);
@@ -38,7 +45,41 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when the selected position lies outside the list.
+     */
+    public MusicInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedItem(MusicInfo item) {
+        int position = items.indexOf(item);
+        setSelectedPosition(position < 0 ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -78,6 +119,14 @@
         return view;
     }
 
+    /**
+     * Receives the newly checked position and its entry whenever the selection moves. The entry
+     * is null when the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MusicInfo item);
+    }
+
     private static class SelectableItemHolder {
         TextView label;
         ImageView icon;
